Every link tapped in a label card goes to the uri handler, so a screen that could show the target itself still sends the user out. Let whoever builds the card optionally claim a tapped link so it isn't opened, while still reporting the tap. Existing cards must behave as they do now.

For kind 0, the lambda given to LinkedLabel does two things with a tapped address, in a fixed order: it calls opener.openUri(url) and then onLink.invoke(url). By the time onLink hears of the tap, the address has already gone to the uri handler, and whatever onLink returns is dropped. A screen that can show the target itself therefore has no say: it can react, but only in addition to the link being opened.

The tempting shortcut is to give meaning to onLink's result. I don't want that, because existing callers return whatever they like there; SharedUiUtils passes its own onClick in that position, and a stray true from such a callback would silently stop links from opening. Wrapping the uri handler at the call site would also work, but each caller would then have to write a handler of its own just to answer a yes or no question. A separate optional question, put before the open, is clearer. I add it as a nullable claimsLink field with its own constructor, which delegates to the four-argument one. Calls to the existing constructor still compile and leave the field null.

onLink should still hear a claimed link. Its comment says it hears a tapped link's address, and a tap remains a tap whoever handles it. So a claim suppresses openUri and nothing else. I compare the answer with Boolean.TRUE, so a null answer counts as not claimed and the link opens rather than failing on unboxing. The class comment says that a tapped link is opened, which would no longer always hold, so it has to mention the exception.

Take a tap on the address "room/42". Today openUri receives "room/42" and then onLink receives it, always. With claimsLink returning true for addresses starting with "room/", openUri is not called and onLink still receives "room/42"; for "help/1" the answer is false, so both are called in the same order as now. A test should pin down those two cases, plus a content built without claimsLink, where the opener and then onLink each get the address once.

@@ -7,7 +7,8 @@
  * kind tells which call made it. Kind 5 is the room's toggle box: inside AnimatedVisibility (scope,
  * composer, changed) it draws the label lambda it was given. Kind 0 is SharedUiUtils.renderLabel's
  * card content (column scope, composer, changed): the parsed label's text with its links
- * ({@link LabelTextUiKt#LinkedLabel}); a tapped link is opened through the uri handler and handed to onLink.
+ * ({@link LabelTextUiKt#LinkedLabel}); a tapped link is opened through the uri handler, unless claimsLink
+ * claims it, and handed to onLink either way.
  */
 public final class LabelContent implements Function3, kotlin.jvm.functions.Function2, kotlin.jvm.internal.FunctionBase {
     public final ComposableWrapper label;
@@ -26,6 +27,15 @@
     public androidx.compose.ui.platform.UriHandler opener;
     /** Hears a tapped link's address (kind 0). */
     public Lambda1 onLink;
+    /** Asked first with a tapped link's address: true keeps it from being opened; null claims none (kind 0). */
+    public kotlin.jvm.functions.Function1<? super String, Boolean> claimsLink;
+
+    /** Kind 0 content whose caller may handle some links itself, see {@link #claimsLink}. */
+    public LabelContent(ParsedLabel parsed, androidx.compose.ui.platform.UriHandler opener, Lambda1 onLink, int kind,
+            kotlin.jvm.functions.Function1<? super String, Boolean> claimsLink) {
+        this(parsed, opener, onLink, kind);
+        this.claimsLink = claimsLink;
+    }
 
     public LabelContent(ParsedLabel parsed, androidx.compose.ui.platform.UriHandler opener, Lambda1 onLink, int kind) {
         this.label = null;
@@ -45,7 +55,11 @@
                 int flags = ((Number) changed).intValue();
                 if (c.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     LabelTextUiKt.LinkedLabel(this.parsed, url -> {
-                        this.opener.openUri(url);
+                        boolean claimed = this.claimsLink != null
+                                && Boolean.TRUE.equals(this.claimsLink.invoke(url));
+                        if (!claimed) {
+                            this.opener.openUri(url);
+                        }
                         this.onLink.invoke(url);
                         return kotlin.Unit.INSTANCE;
                     }, c.composer, 0);
